The weekly health-report list can show the same weeks more than once, or wrongly show its end marker, when two loads overlap. This happens when the screen resumes while a pull-to-refresh or load-more is still waiting for its reply. Every weekly reply is appended, including one that a newer load has already replaced, and each reply also moves the page counter and sets the load-more flag. The daily list already ignores out-of-date replies. The weekly list should do the same, so that only the newest load decides what the weekly tab shows.

The daily list already protects itself against overlapping loads. getDailyPaperList takes a number from rbRequestSeq. The callback returns early if a newer request has started since then, and the number travels in arg1 of message 2 so the handler can check it a second time. The weekly path has none of this. getWeeklyPaperList clears zbDb, resets the adapter when zbPage is 1, sends the request, and the callback always fills zbDb, sets zbCounter and calls handler.sendEmptyMessage(4). Case 4 then always re-enables pull-refresh, possibly marks no-more, increments zbPage, appends zbDb and ends the refresh.

Weekly loads can overlap in several ways. onResume resets zbPage to 1 and calls getWeeklyPaperList. The pull-to-refresh listener does the same. The load-more listener calls it whenever zbCounter is true, and zbPage only leaves 1 once a message 4 has been handled. So a resume followed quickly by a pull, or a pull followed by a load-more before the first reply, leaves two page-1 requests in flight that share one buffer and one page counter.

Here is an example with the present lines. A resume starts load one. Before its reply, the user pulls to refresh, which clears zbDb and starts load two. Reply one arrives with three weeks and adds them to zbDb. Message 4 appends those three rows and moves zbPage to 2. Reply two then adds its three weeks to the same buffer, which nothing has cleared since, so zbDb now holds six entries. Message 4 runs again and appends all six, and zbPage ends at 3. The tab shows the same three weeks several times over. The exact count depends on how the adapter stores the list it is given, probably as a copy.

The second interleaving is quieter. Reply one arrives and its message 4 is queued but not yet handled. A pull-to-refresh runs first on the main thread and clears zbDb. The queued message 4 is then handled against an empty buffer, so it calls setNoMore(true), reports 0 rows and moves zbPage to 2. The real reply to the refresh then lands with zbPage already past 1. Nothing is duplicated in this case, but the list has briefly claimed there is nothing more, and the page counter has moved for a reply that contributed nothing. A stale reply also writes zbCounter, so an old empty reply could switch load-more off for data that a newer reply just filled.

The fix I want is the one the daily list already uses, applied to the weekly list. That keeps the two halves of the screen consistent, and a reader who understands one path understands the other. I add a weekly counter, zbRequestSeq, next to zbPage. At the top of getWeeklyPaperList I take requestNo from it before zbDb is cleared. The callback compares requestNo with zbRequestSeq before it touches zbDb or zbCounter and returns if they differ. Both the success path and the JSONException path send obtainMessage(4, requestNo, 0) instead of an empty message. Case 4 starts by breaking out if msg.arg1 is not the current zbRequestSeq.

I considered other approaches that the code itself suggests. One is to ignore load-more while a weekly request is pending. That does not help, because onResume and pull-to-refresh both legitimately restart the load, and the newest load should win rather than be refused. Another is to clear zbDb inside the callback before filling it. That would stop the six-entry buffer, but two message 4s would still append the same rows twice, and the stale zbCounter write would remain. Parsing into a local list and passing it through msg.obj would decouple the buffer, but the daily list works differently, and nothing else in the handler expects objects in messages. Numbering requests deals with every case without changing how the buffer or the adapter are used.

The else branch needs care. When zbPage is above 1, getWeeklyPaperList sends no request and just posts message 4 so that load-more finishes with the end marker. The number is taken before the page check, so this branch also bumps zbRequestSeq and posts its message with that number. That matters: if an older message 4 were still queued, it is dropped and the fresh one is handled. The documented behaviour stays the same. After the first accepted reply zbPage is 2. A load-more clears zbDb, posts message 4 with the current number, and case 4 marks no-more, reports 0 rows and moves zbPage to 3. The comment describing that example stays true, and I add a sentence saying that every load, with or without a request, gets a number.

Both checks are needed, not just one. The callback check stops an old reply from adding its weeks to a buffer that a newer load has just cleared. The handler check covers a message that was already queued when the newer load began, which is the empty-buffer case above. This is the same reasoning the daily list's comments give, and I keep the weekly comments in the same form so they read alike.

With the new lines, the first example runs differently. Load one takes number 1, and the pull takes number 2 and clears zbDb. Reply one's callback sees 1 against 2 and returns without writing anything. Reply two fills three weeks and posts message 4 with arg1 2. Case 4 accepts it, moves zbPage to 2 and appends three rows. In the second interleaving, the queued message 4 carries arg1 1 while zbRequestSeq is 2, so it breaks out before setNoMore, before zbPage++ and before refreshComplete. The refresh is ended later by the accepted message for load two.

A dropped message no longer calls refreshComplete, and the newer load ends the refresh only with its own message 4 or with message 1; codes 3, 5 and 10001 reach the handler without calling refreshComplete. Message 1 ends both lists' refresh with the stored counts regardless. So the spinner can be left running when the newer load gets code 3, 5 or 10001 and its older message 4 has been dropped. Case 1 itself is untouched and still uses REQUEST_COUNT_ZB from the last accepted batch, which is never a batch from a load that had already been replaced when its message was handled.

Some comments become false and need rewording. The class header says only the daily list ignores out-of-date replies while the weekly list comes from a single request. It should now say that both lists ignore out-of-date replies. The comment on case 4 says it runs without a request-number check, and that has to describe the new check. The field comment for zbPage is still accurate. The new field gets a comment in the style of rbRequestSeq's.

Nothing outside the class changes. The protocol stays the same: the same endpoint, the same imei parameter and the same content fields are read. The message codes are unchanged, and SendCodeUtil still receives the same handler. The intent extras for the weekly detail screen are untouched. Callers only start this activity with a plain Intent, so they see no difference beyond the weekly tab no longer repeating rows.

A test should pin down four things. Two overlapping page-1 weekly loads must leave each week exactly once, with zbPage at 2. A message 4 queued before a newer load began must not mark no-more or move the page. A stale empty reply must not switch zbCounter off. A load-more once zbPage is above 1 must still end in the no-more marker with 0 rows reported.

@@ -4,8 +4,8 @@
  * load-more listeners. A reply is parsed into a per-list buffer (rbDb or zbDb) inside the network
  * callback. The handler then receives message 2 for the daily list or message 4 for the weekly
  * one, appends the buffer to the adapter, advances the page and ends the refresh. The daily list
- * pages ten rows at a time and ignores out-of-date replies by request number, while the weekly
- * list comes from a single request. Tapping a row opens a detail screen keyed by that row.
+ * pages ten rows at a time, the weekly list comes from a single request, and both lists ignore
+ * out-of-date replies by request number. Tapping a row opens a detail screen keyed by that row.
  */
 package com.zentebex.lian.activity;
 
@@ -86,6 +86,9 @@
      * Next weekly page; any value above 1 makes getWeeklyPaperList skip the network entirely.
      */
     private int zbPage = 1;
+    // Numbers each weekly load, whether or not it reaches the network. A reply or message from an
+    // earlier load is dropped, so it neither fills the weekly buffer nor moves the page.
+    private int zbRequestSeq;
 
     /**
      * Per-reply buffers, cleared at the start of each request and drained into the adapters by the
@@ -261,6 +264,9 @@
         // The buffer is emptied before the page check, so on later pages message 4 finds it empty.
         // For example, after the first reply zbPage is 2; a load-more then clears zbDb and sends
         // 4, which marks no-more, reports 0 rows and moves zbPage to 3.
+        // Every load takes a number first: a resume sends load 1, a pull-to-refresh before its
+        // reply sends load 2, so the late reply to load 1 adds nothing.
+        final int requestNo = ++zbRequestSeq;
         zbDb.clear();
         if (zbPage == 1){
             zbAdapter.setDataList(zbDb);
@@ -269,6 +275,11 @@
             SendCodeUtil.SendCodeToKenPost(UrlData.GET_WEEKLY_PAPER_LIST, list, StorageData.getToken(this), handler, new SendCodeInterface() {
                 @Override
                 public void Data(String message, JSONObject jsonObject) {
+                    // The check comes before the buffer or the load-more flag is touched, so an
+                    // old reply cannot add its weeks to a newer load.
+                    if (requestNo != zbRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONArray content = jsonObject.getJSONArray("content");
                         for (int i = 0; i < content.length(); i++) {
@@ -284,17 +295,18 @@
                         } else {
                             zbCounter = true;
                         }
-                        handler.sendEmptyMessage(4);
+                        // arg1 carries the load number so the handler can check it again.
+                        handler.sendMessage(handler.obtainMessage(4, requestNo, 0));
                     } catch (JSONException e) {
                         // A parse error still sends message 4 so the refresh ends, with whatever
                         // rows were parsed before the failure.
-                        handler.sendEmptyMessage(4);
+                        handler.sendMessage(handler.obtainMessage(4, requestNo, 0));
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            handler.sendEmptyMessage(4);
+            handler.sendMessage(handler.obtainMessage(4, requestNo, 0));
         }
     }
 
@@ -390,8 +402,12 @@
                     IsCode();
                     break;
                 case 4:
-                    // Same steps as case 2 but for the weekly list, without a request-number
-                    // check.
+                    // Same steps as case 2 but for the weekly list. A message queued before a
+                    // newer weekly load began carries an older number and is dropped here, so it
+                    // neither marks no-more nor moves the page.
+                    if (msg.arg1 != zbRequestSeq) {
+                        break;
+                    }
                     zbList.setPullRefreshEnabled(true);
                     if (zbDb.size() == 0) {
                         zbList.setNoMore(true);
